The lottery result list does more work per row than it needs to, and it does it on every scroll. For each row it asks about the mobile connection even when the "imghide" preference is off, which is the usual case. It also looks up the number label from resources again each time. Rows should bind with less per-row work, and which rows show images must not change.

In getView the no-image decision evaluates `AppUtils.isMobileConnected(context)` first, and only then reads the "imghide" boolean from the "wowoPrefs" preferences. The second clause already has a cheap `hideImages` check in front of `AppUtils.isWifiConnected(context)`. The first clause has its operands the other way round. The connectivity helpers probably go through the system connectivity service. The preference read is a lookup in a map already held in memory. Most users never set imghide, so nearly every row pays for a network query whose answer is then thrown away. A few lines further down, the number text is built by fetching `R.string.lotteryNumberLabel` from resources and appending "：" for every row. That string cannot differ between rows.

The fix for the first part is to read the preference into a local first and put it to the left of `isMobileConnected` in the `&&`. Short-circuiting then skips the network query whenever the preference is off. I considered caching the network state in the adapter, but that would go stale if the connection changes during scrolling, and it would change which rows hide images. Reordering keeps the same truth table. I also leave the `getSharedPreferences` call inline. Holding the preferences object in a field would need a new import and gains little, because the platform already caches that instance. For the label, I resolve it once in the constructor together with its full-width colon and keep it in a field. The number line then becomes that prefix plus `lycj.getOrderId()`.

Here is a typical row under the current code, with imghide off, the previous row showing its image and the phone on wifi. It calls `isMobileConnected` (false), the `&&` fails, `hideImages` is false so the wifi check is skipped, and the image loads. That is one network query. Under the new lines the preference is false, so neither connectivity helper runs, the image loads and `hideImages` stays false. Now take imghide on, mobile data, no wifi. The current code gets true from `isMobileConnected`, then true from the preference, and hides the image. The new code reads true from the preference, gets true from `isMobileConnected`, and hides the image as well. Only the order of the reads differs, and both are pure queries.

The carry-over behaviour of `hideImages` stays the same. It is still assigned in both branches, and the comment about rows that keep hiding after the preference is cleared while wifi stays off remains accurate. The number text stays character for character identical, because the prefix is the same label with the same "：" appended. One edge case: the label is now resolved when the adapter is built. If the resources changed while the adapter lived, the old text would remain. In practice the adapter is recreated with its activity, so this is probably never seen. I add a comment at the decision point to explain why the preference comes first, so nobody swaps the operands back.

A test should check all eight combinations of preference, mobile state and previous `hideImages` value against the old condition. Where the harness allows it, it should also check that neither connectivity helper runs when imghide is off and `hideImages` is false. It should also check that the number row reads the label, "：", then the order id.

@@ -32,10 +32,17 @@
 	 * hidden while wifi is off.
 	 */
 	private boolean hideImages;
+	/**
+	 * Number label with its full-width colon, resolved once because getView runs for every row
+	 * shown while scrolling.
+	 */
+	private String numberPrefix;
 
 	public LotteryResultAdapter(Context context, List<Lycj> lotteries) {
 		this.context = context;
 		this.lotteries = lotteries;
+		this.numberPrefix = context.getResources().getString(
+				R.string.lotteryNumberLabel) + "：";
 	}
 
 	@Override
@@ -80,7 +87,12 @@
 		AsyncImageView ima = holder.getImage();
 
 		// 无图模式
-		if ((AppUtils.isMobileConnected(context) && context.getSharedPreferences("wowoPrefs", 0).getBoolean("imghide", false))
+		// The stored preference is read before any network check: it is an in-memory lookup, while
+		// the network checks are costlier. With imghide off and the previous row showing its
+		// image, no network state is queried for this row at all.
+		boolean imgHidePref = context.getSharedPreferences("wowoPrefs", 0)
+				.getBoolean("imghide", false);
+		if ((imgHidePref && AppUtils.isMobileConnected(context))
 				|| (hideImages && !AppUtils.isWifiConnected(context))) {
 			// Hidden on mobile data when imghide is set, or when the previous row hid images and
 			// wifi is off. For example, if the preference is later cleared but wifi stays off,
@@ -94,9 +106,7 @@
 			hideImages = false;
 		}
 		holder.getTitle().setText(lycj.getGroupBuyDetail().getTitle());
-		holder.getNumber().setText(
-				context.getResources().getString(R.string.lotteryNumberLabel)
-						+ "：" + lycj.getOrderId());
+		holder.getNumber().setText(numberPrefix + lycj.getOrderId());
 		holder.getTime().setText("本期开奖时间：" + lycj.getBeginTime());
 
 		TextView status = holder.getStatus();
